The catch-up screen decides in three places what happens to the days and programmes columns: when a new channel starts loading, when a channel's days arrive, and when the server answers that a channel has none. Each place repeats the check that the answer still belongs to the loaded channel and the steps that empty the map and both columns. The "no days" case is even handled two slightly different ways. The reset and the staleness check should each exist once, so that every path empties the columns the same way and cannot drift apart.

The screen keeps three pieces of state about the channel on the right: catchUpMap, the days shown by datesAdapter and the programmes shown by programmesAdapter. Resetting them is spelled out in full in loadDays, where catchUpMap gets a new HashMap and both adapters get setItems(null) before the presenter is asked for the new channel. The same three lines appear again in onEmptyCatchUpsResponseV3. A third variant sits in setCatchUpsHelpersV3: the map is assigned from the answer, the dates adapter gets the sorted key list, and only when that list is empty are the programmes set to null and the method returns.

The staleness guard is duplicated too. setCatchUpsHelpersV3 and onEmptyCatchUpsResponseV3 both open with "loadedCatchUp == null || loadedCatchUp.getId() != id", and the second only explains itself by pointing at the first. If one of them is ever tightened, for example to compare something other than the id, the other has to be found and changed by hand.

I want two small private methods. One empties the map and both columns. The other answers whether an id belongs to the channel loaded now. loadDays and onEmptyCatchUpsResponseV3 call the first. Both response callbacks call the second, negated, and return early as they do now. The comment about late answers for a channel the user has left moves into the helper's javadoc, because that is where the rule now lives. The cross-reference comment in onEmptyCatchUpsResponseV3 no longer says anything, so it goes.

For setCatchUpsHelpersV3 I considered keeping its own empty branch and just reusing the guard. But that branch is really the same situation as an empty response: no days for the loaded channel. So I check the incoming map first. If it is null or empty, the method clears through the shared helper and returns. Otherwise it assigns the map directly, sorts the keys and fills the dates. The fallback new HashMap with explicit type arguments becomes unnecessary, since an empty or null answer never reaches that assignment. I don't fold the dates column into a generic per-adapter reset. The channels column is handled separately by setCatchUpsV3 and onEmptyChannelsResponse, and mixing those in would widen this beyond the day and programme state.

Take loaded channel id 7 and an answer of an empty map for id 7. Today catchUpMap becomes that same empty map, datesAdapter receives an empty list and programmesAdapter receives null, so both columns are empty. With the change the early branch runs: catchUpMap becomes a fresh empty map and both adapters receive null, so both columns are again empty. A null map for id 7 gives the same result both ways. An answer for id 5 while 7 is loaded is ignored both today and afterwards, as is any answer while loadedCatchUp is still null.

A non-empty answer behaves exactly as before. Suppose id 7 gets two days. The map is stored, the days are sorted newest first, and the initial day is picked if it matches, otherwise the newest. Its programmes are shown and the one-time initial programme is applied and cleared. On the empty path the method still returns before touching initialCatchUpHelper and initialDate, as the present early return does, so a later channel with days can still honour them.

Nothing outside the class changes. The callbacks keep their signatures from CatchUpListView, moveToCatchUpsScreen is untouched, and the main menu page and the play test reach the screen the same way. The HashMap import is still needed by the field and the new helper. The helpers are private, so no other file can come to depend on them.

A test should pin down that an answer for a channel other than the loaded one leaves the columns unchanged. It should also check that an empty map, a null map and onEmptyCatchUpsResponseV3 all leave both the days and programmes columns empty. Finally, it should check that an empty answer arriving first does not consume the initial programme, so it is still selected when a non-empty answer for the same channel arrives.

@@ -201,11 +201,26 @@
             loadedCatchUp = focusedCatchUp;
             // The previous channel's days and programmes are cleared right away, so they are not
             // shown while the new ones load.
-            catchUpMap = new HashMap<>();
-            datesAdapter.setItems(null);
-            programmesAdapter.setItems(null);
+            clearDays();
             catchUpListPresenter.getCatchUpsHelpersV3(focusedCatchUp);
         }
+    }
+
+    /**
+     * Empties the days and programmes columns and the map behind them.
+     */
+    private void clearDays() {
+        catchUpMap = new HashMap<>();
+        datesAdapter.setItems(null);
+        programmesAdapter.setItems(null);
+    }
+
+    /**
+     * Whether an answer for catchUpId belongs to the channel loaded now. A late answer for a
+     * channel the user has moved away from does not, and is ignored.
+     */
+    private boolean isLoadedCatchUp(long catchUpId) {
+        return loadedCatchUp != null && loadedCatchUp.getId() == catchUpId;
     }
 
     private void showProgrammes(Date date) {
@@ -267,19 +282,19 @@
 
     @Override
     public void setCatchUpsHelpersV3(HashMap<Date, ArrayList<CatchupHelper>> catchups, long catchUpsId) {
-        // A late answer for a channel the user has moved away from is ignored.
-        if (loadedCatchUp == null || loadedCatchUp.getId() != catchUpsId) {
+        if (!isLoadedCatchUp(catchUpsId)) {
             return;
         }
-        catchUpMap = catchups != null ? catchups : new HashMap<Date, ArrayList<CatchupHelper>>();
+        // An answer with no days is shown the same way as an empty answer.
+        if (catchups == null || catchups.isEmpty()) {
+            clearDays();
+            return;
+        }
+        catchUpMap = catchups;
         List<Date> dates = new ArrayList<>(catchUpMap.keySet());
         // Newest day first.
         Collections.sort(dates, Collections.reverseOrder());
         datesAdapter.setItems(dates);
-        if (dates.isEmpty()) {
-            programmesAdapter.setItems(null);
-            return;
-        }
         // The initial day if it is in the list, otherwise the newest.
         int datePosition = initialDate != null ? dates.indexOf(initialDate) : -1;
         if (datePosition < 0) {
@@ -310,13 +325,10 @@
 
     @Override
     public void onEmptyCatchUpsResponseV3(long catchUpId) {
-        // Like setCatchUpsHelpersV3, an empty answer for a channel no longer loaded is ignored.
-        if (loadedCatchUp == null || loadedCatchUp.getId() != catchUpId) {
+        if (!isLoadedCatchUp(catchUpId)) {
             return;
         }
-        catchUpMap = new HashMap<>();
-        datesAdapter.setItems(null);
-        programmesAdapter.setItems(null);
+        clearDays();
     }
 
     @Override
